ExtendedMessage.serialize fails badly when a message is too large for its fixed slots. If the GB2312-encoded content is longer than the configured buffer size, or the file name is longer than 255 bytes, it throws an unchecked IndexOutOfBoundsException from deep inside the copying code. That exception is not the IOException the method declares, and it does not say which field overflowed or by how much. Oversized messages should instead fail with the declared IOException, naming the field, the encoded size and the room available. The bytes written for messages that fit must stay exactly as they are today.

Today serialize builds the packed form in three passes. First it turns every field into a byte array: the ints through CodecUtils.intToBytes, the two booleans as single-byte literals, and the strings through getBytes("GB2312"). Second it allocates a zeroed destination array of the fixed width for each slot. Third it copies each source into its destination with System.arraycopy and writes all the destinations to a ByteArrayOutputStream. Zero padding comes for free because the destination arrays start zeroed. Overflow is never checked. Instead, arraycopy is left to throw when a source is longer than its slot.

The method's own comment admits this: encoded content longer than bufferSize, or a fileName longer than 255 bytes, makes arraycopy throw IndexOutOfBoundsException. That exception is unchecked, while the method declares IOException. The message is probably sent onward inside a larger packet, since CompositePacket2 writes payload.serialize() straight into its own stream. Whatever handling surrounds that call is most likely built around IOException. An oversized message therefore slips past it as a runtime exception. Its text only reports array bounds, with no hint that the file name was the problem rather than the content.

The content and the file name are the only slots whose size depends on user data. Both are GB2312 strings, and in GB2312 a Chinese character takes two bytes. So the limit in characters is roughly half the byte limit, which is easy to hit with a long Chinese file name. For example, a fileName of 200 Chinese characters encodes to 400 bytes. Today that throws an ArrayIndexOutOfBoundsException out of arraycopy. After the change it should throw an IOException whose text reads "fileName needs 400 bytes but only 255 are available".

I could keep the three-pass structure and add two length checks before the arraycopy calls. That would fix the symptom, but it leaves the method in an awkward shape. Locals named fromUid, toUid, teamId, read, deleted, content, flag, status and fileName shadow the fields of the same names. The code then has to reach for this.content and this.fileName to get at the real values. It also allocates twenty short-lived arrays to produce one buffer. The shadowing is the kind of thing that leads to writing the wrong array in a later edit.

So I would rather rewrite the body around one small primitive: write these bytes, then zero-pad them up to a fixed size, or fail if they do not fit. On that I build a helper for ints, which pads intToBytes output to four bytes, and one for strings, which encodes with the shared charset and pads to the given size. Booleans go out as a single out.write of 0x01 or 0x00, exactly as the literals did. serialize then becomes a flat sequence of calls in layout order, with each call naming its field. The overflow check lives in one place, and every slot gets the same treatment.

The int slots go through the same padding helper rather than being written raw. That keeps the behaviour identical to copying into a zeroed four-byte array, whatever length intToBytes returns. If it returned fewer than four bytes, the old code zero-filled the tail, and so does the helper. Four bytes is almost certainly what it returns, so in practice those slots are written unchanged. In the unlikely case it returned more, the old code failed in arraycopy and the new code fails with the IOException.

The output bytes have to stay exactly the same, because whatever reads these packets depends on the offsets. I check the layout against the comment. There are four ints at 4 bytes, two flags at 1 byte, content padded to AppConfig.bufferSize, two more ints at 4 bytes and fileName padded to 255. That is 16 + 2 + 8 + 255 = 281 plus bufferSize, and I keep the same order. The padding is zero bytes after the data, which is exactly what the zeroed destination arrays gave. Take content "hi", read true and deleted false. The old code writes 0x01, 0x00, then 0x68 0x69 followed by bufferSize minus two zero bytes. The new code writes the same sequence.

I also size the ByteArrayOutputStream up front with that total, now spelled out from the slot constants. Its internal buffer then does not have to grow and copy itself while the content slot is written. That has no effect on the result. It just keeps the arithmetic visible next to the layout comment.

The charset name and the int, flag and file-name widths become constants, so the numbers appear once. I make every constant and helper private. The class implements Serializable without declaring a serialVersionUID, so its default identity is computed from its non-private members. Private static fields and private methods are left out of that computation. Keeping the additions private means any stored, Java-serialized ExtendedMessage stays readable. I do not add a public size accessor for the same reason.

Some exception behaviour stays as it is. getBytes with a charset name still throws UnsupportedEncodingException, which is already an IOException, if GB2312 were missing. A null content or fileName still fails with a NullPointerException at the encoding step, as it does now. Guarding against null is a separate decision and not part of making the fixed slots report overflow properly.

Boundary cases matter for the check. A string that encodes to exactly the slot size must be accepted, with no padding at all, because the old arraycopy accepted it too. So the test is strictly greater-than. An empty string writes nothing and then a full slot of zeros, matching the old empty source copied into a zeroed array. The check applies to encoded bytes, not characters, so mixed ASCII and Chinese text is measured correctly.

Callers that catch IOException around serialize now also see the overflow case, which is the point of the change. Code that caught IndexOutOfBoundsException specifically would no longer see it. That is the one behaviour change, and the task asks for it. The fields, constructor and copy stay as they are, so the call sites that set msg.flag, message.read, teamId and the rest keep compiling.

The comments need updating to match. The file header gains a sentence saying that text which does not fit its slot makes serialize throw an IOException naming the field. The comment in serialize that blamed arraycopy is replaced with one describing the zero padding and the rejection. The layout comment stays, since the layout is unchanged.

A test should pin several things. Serializing a message with known ids, flags, short content and a short file name should give 281 plus bufferSize bytes, the same as the current code produces. A content of exactly bufferSize ASCII bytes should serialize, while one byte more should throw IOException mentioning "content". A fileName of 200 Chinese characters should throw IOException with the text "fileName needs 400 bytes but only 255 are available". Finally, the read and deleted bytes should sit at offsets 16 and 17 with values 1 and 0 for a default message.

@@ -2,7 +2,8 @@
  * A user or team message that can be copied and packed into a fixed-layout byte array. serialize
  * writes ids, sequence, read and deleted flags, padded content, flag, status and a padded file
  * name, in that order. timestamp, length, progress, extra and remark are kept only in memory and
- * are never written.
+ * are never written. Text that does not fit its slot once encoded makes serialize throw an
+ * IOException naming the field.
  */
 package com.obvovik.tt.model;
 
@@ -17,6 +18,11 @@
  */
 public class ExtendedMessage implements Packable, Serializable
 {
+	private static final String CHARSET = "GB2312";
+	private static final int INT_SIZE = 4;
+	private static final int BOOL_SIZE = 1;
+	private static final int FILE_NAME_SIZE = 255;
+	
 	public int fromUid;								//USER
 	public int toUid;		 						//USER
 	public int teamId;								//TEAM: teamID
@@ -82,59 +88,53 @@
 	@Override
 	public byte[] serialize() throws IOException 
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				4 * INT_SIZE + 2 * BOOL_SIZE + AppConfig.bufferSize + 2 * INT_SIZE + FILE_NAME_SIZE);
 		
 		// Layout is fromUid, toUid, teamId and msgSeq at 4 bytes each, read and deleted at 1 byte
 		// each, content padded to bufferSize, flag and status at 4 bytes each, and fileName padded
 		// to 255. That totals 281 plus bufferSize bytes.
-		byte[] _fromUid = CodecUtils.intToBytes(fromUid);				
-		byte[] _toUid = CodecUtils.intToBytes(toUid);
-		byte[] _teamId = CodecUtils.intToBytes(teamId);		
-		byte[] _msgSeqNo = CodecUtils.intToBytes(msgSeq);
-		byte[] _read = (read)? new byte[]{0x01} : new byte[]{0x00};
-		byte[] _deleted = (deleted)? new byte[]{0x01} : new byte[]{0x00};
-		// content and fileName are both encoded as GB2312. Encoded content longer than bufferSize,
-		// or a fileName longer than 255 bytes, makes arraycopy throw IndexOutOfBoundsException.
-		byte[] content = this.content.getBytes("GB2312");			
-		byte[] _flag = CodecUtils.intToBytes(flag);
-		byte[] _status = CodecUtils.intToBytes(status);
-		byte[] _fileName = this.fileName.getBytes("GB2312");
+		writeInt(out, fromUid, "fromUid");
+		writeInt(out, toUid, "toUid");
+		writeInt(out, teamId, "teamId");
+		writeInt(out, msgSeq, "msgSeq");
+		writeBoolean(out, read);
+		writeBoolean(out, deleted);
+		// content and fileName are both encoded as GB2312 and padded with zero bytes. Encoded text
+		// that does not fit its slot is rejected with an IOException naming the field.
+		writeString(out, content, AppConfig.bufferSize, "content");
+		writeInt(out, flag, "flag");
+		writeInt(out, status, "status");
+		writeString(out, fileName, FILE_NAME_SIZE, "fileName");
 		
-		//Fill in byte array
-		byte[] fromUid = new byte[4];
-		byte[] toUid = new byte[4];
-		byte[] teamId = new byte[4];		
-		byte[] msgSeqNo = new byte[4];
-		byte[] read = new byte[1];		
-		byte[] deleted = new byte[1];
-		byte[] chatContent = new byte[AppConfig.bufferSize];
-		byte[] flag = new byte[4];
-		byte[] status = new byte[4];
-		byte[] fileName = new byte[255];
-		
-		//Copy buffer	
-		System.arraycopy(_fromUid, 0, fromUid, 0, _fromUid.length);
-		System.arraycopy(_toUid, 0, toUid, 0, _toUid.length);
-		System.arraycopy(_teamId, 0, teamId, 0, _teamId.length);		
-		System.arraycopy(_msgSeqNo, 0, msgSeqNo, 0, _msgSeqNo.length);
-		System.arraycopy(_read, 0, read, 0, _read.length);
-		System.arraycopy(_deleted, 0, deleted, 0, _deleted.length);
-		System.arraycopy(content, 0, chatContent, 0, content.length);
-		System.arraycopy(_flag, 0, flag, 0, _flag.length);
-		System.arraycopy(_status, 0, status, 0, _status.length);
-		System.arraycopy(_fileName, 0, fileName, 0, _fileName.length);
-
-		out.write(fromUid,0,fromUid.length);
-		out.write(toUid,0,toUid.length);
-		out.write(teamId,0,teamId.length);
-		out.write(msgSeqNo,0,msgSeqNo.length);
-		out.write(read,0,read.length);
-		out.write(deleted,0,deleted.length);
-		out.write(chatContent,0,chatContent.length);
-		out.write(flag,0,flag.length);
-		out.write(status,0,status.length);
-		out.write(fileName,0,fileName.length);
-		
-		return out.toByteArray();		
+		return out.toByteArray();
+	}
+	
+	private static void writeInt(ByteArrayOutputStream out, int value, String field) throws IOException
+	{
+		writePadded(out, CodecUtils.intToBytes(value), INT_SIZE, field);
+	}
+	
+	private static void writeBoolean(ByteArrayOutputStream out, boolean value)
+	{
+		out.write(value ? 0x01 : 0x00);
+	}
+	
+	private static void writeString(ByteArrayOutputStream out, String value, int size, String field) throws IOException
+	{
+		writePadded(out, value.getBytes(CHARSET), size, field);
+	}
+	
+	private static void writePadded(ByteArrayOutputStream out, byte[] data, int size, String field) throws IOException
+	{
+		if (data.length > size)
+		{
+			throw new IOException(field + " needs " + data.length + " bytes but only " + size + " are available");
+		}
+		out.write(data, 0, data.length);
+		for (int i = data.length; i < size; i++)
+		{
+			out.write(0);
+		}
 	}
 }
